Several checks in these screen tests only cover half of what their comments claim, so a broken screen or manager can still pass. The second start says the saved file is "loaded and not expanded again", but a manager that expands twice or rewrites the file on load would pass. The "own file" check looks at one other screen only. The reloaded playlist is checked by length and one title. The play/pause swap is checked on one button only. The seek has no upper bound. Stop is never checked for blinking. Each check should pin the whole claimed behaviour.

The first test opens the screen twice and reads the manager's service actions each time. On the first run it checks that the first action is ACTION_LOAD and the second is ACTION_EXPAND, that the status is SAVED and that the file exists. It also checks that one file of another screen, "Audio278672_playlist.json", does not exist. On the second run it checks that the first action is ACTION_LOAD, that ACTION_EXPAND does not occur, that there are three items, and that the third title is "Cendet Ngerol 3". The comment above the second run says the fresh file "is loaded and not expanded again". Nothing in the test would fail if the manager loaded the file and then wrote it back. Nothing would fail if it wrote a different playlist with the same length and the same third title.

The weakness is that each assertion is one-sided. The first-run list is read with get(0) and get(1). If the manager ran only once, the test would throw IndexOutOfBoundsException without saying what ran. A manager that expanded, saved, then expanded and saved again would still put LOAD and EXPAND first and pass. For the second run, get(0) on an empty list fails the same unhelpful way.

For the manager half I add a size check with the action list in its message before the indexed reads. I add a frequency check that ACTION_EXPAND occurs exactly once, using Collections.frequency. On the second run I assert the list is not empty before reading its first element. None of this loosens the existing order checks. Those stay as they are and only get better failure messages around them.

To show the second run really only reads the file, I snapshot the file's bytes right before the second screen is built. That is after the first screen's destroy and the runServices that follows it, so any work queued by the teardown has already run. After the second run I compare the bytes with assertArrayEquals. I first considered comparing lastModified. It is simpler, but file timestamps can have coarse granularity, so a rewrite within the same tick would go unseen. Comparing the bytes does not depend on that. A rewrite with identical bytes is allowed, and that is acceptable: the visible contract is that the saved playlist is left as it is.

Reading the file needs a small helper. I use FileInputStream with a read loop into a ByteArrayOutputStream and close the stream in a finally block, in the file's pre-diamond, plain style. I do not use java.nio.file.Files. Android unit tests compile against the platform's java classes, and with a support-library era build that class may not be available, while java.io always is. The test methods already declare throws Exception, so the helper can throw IOException freely.

The "each screen keeps its own file" comment is backed by a single sibling name today. A manager that wrote under some other wrong name, or wrote two files, would pass. I add a helper that lists the names in the files folder that end in "_playlist.json" and sorts them. Both runs then assert that the list equals a singleton of PLAYLIST_FILE. The existing check against the other screen's file stays, and the new one is strictly stronger. This relies on each Robolectric test getting a fresh files folder, which is probably the case. setUp also clears remembered playlists through Host, so no leftover file from another test should appear. The helper guards against a null list from File.list.

For the reloaded playlist, the first run already holds playlist with its id and folder, and adapter with its three items. After the second run I read getLoadedPlaylist() again. I assert that its id and folder equal those of the first playlist. I then compare every title of the second adapter with the first adapter's, index by index. Take a file that round-trips but drops the folder. Today that passes, since only the item count and getItem(2).title are checked. Now it fails on the folder equality. Take a file that reorders the first two tracks. Today it passes because only index 2 is checked. Now index 0 gives "Cendet Ngerol 2" against "Cendet Ngerol 1" and fails.

The second test has the same pattern in its view checks. After play it checks both buttons, play GONE and pause VISIBLE, but the other transitions check one side only. After pause only play is checked, so a screen that shows both buttons would pass. After next nothing about the buttons is checked. After prev only the title is checked, not that playback continues. I add pause GONE after the pause press. After next I add play GONE and pause VISIBLE. After prev I add that the service is playing, the buttons show the playing state, and the time is visible. Next and prev sit only a few lines apart, so they are one region.

The seek check reads the position with a lower bound only, and the comment explains why. Playback keeps running after the seek, so the exact value cannot be required. With no upper bound, a seek to the end of the 5000 ms track, or any overshoot, still passes. The time view is already asserted to read "0:02". Under the formatter that means a position from 2000 up to, but not including, 3000. I add an upper bound of below 3000 and put the position in both messages. I hold the position in a long so the assignment compiles whether getCurrentPosition returns an int or a long. For the intended drag to 2000 with Host.idle not advancing the clock much, the position is 2000 or a little more and passes both bounds. A seek that lands at 5000 passes today but fails the new bound.

After stop the test checks that the service is stopped, that there is no current item, that play is visible and that the time reads "0:00". It does not check that pause is hidden, nor that the paused-state blinking stays off. The blink is started by pause and switched off by next in this very test, so a stop path that reused the pause handling could leave the time blinking at 0:00. I add pause GONE and time VISIBLE. Then I idle a further second, as the test already does after next, and check that the time is still visible and still reads "0:00". A one-second idle spans two 500 ms toggles, so a running blink would be back in the same state at the second read. The comment above the stop checks is widened to say the time stays shown, so it matches the new lines.

Among the new imports, assertArrayEquals is static from org.junit.Assert, like the other asserts. ByteArrayOutputStream, FileInputStream, IOException, ArrayList and Collections are all standard library. No production code changes. Nothing here calls anything outside what the file already uses, Host, the manager's getters and setters, Playlist fields and the adapter's getItem, in the same way.

Two edge cases remain. One is that the first adapter belongs to a destroyed activity. It is a plain object holding its items, and it was read for getItemCount and getItem before, so reading its titles after destroy is probably safe. The other is the status check: I do not assert anything about readStatus on the second run. Only SAVED appears in this file, and what a load leaves behind there is not pinned by anything here.

The file header still describes the tests correctly. The first test still expands once and then only loads, and the second still presses each control and checks the service and views. Its comments stay true.

@@ -8,6 +8,7 @@
  */
 package com.evlanex.kicauburungcendetpikat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,7 +21,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +64,41 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /**
+     * Reads a whole file, so its bytes can be compared before and after a screen runs.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The names of every playlist file in the app's files folder, sorted.
+     */
+    private List<String> playlistFiles() {
+        List<String> names = new ArrayList<String>();
+        String[] all = app.getFilesDir().list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.endsWith("_playlist.json")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void opensWithItsOwnPlaylistManagerAndFiles() throws Exception {
         ActivityController<Audio278674> first = Robolectric.buildActivity(Audio278674.class).setup();
@@ -68,12 +109,18 @@
 
         assertEquals("Cendet Ngerol", activity.getTitle().toString());
         // the first time: no saved file, so the manager expands the screen's own arrays and saves
+        assertTrue("the manager ran " + managerActions, managerActions.size() >= 2);
         assertEquals(Audio278674_PlaylistManager.ACTION_LOAD, managerActions.get(0));
         assertEquals(Audio278674_PlaylistManager.ACTION_EXPAND, managerActions.get(1));
+        // Expanding once means the arrays are read and saved once; a second expand would rewrite
+        // the file.
+        assertEquals(1, Collections.frequency(managerActions, Audio278674_PlaylistManager.ACTION_EXPAND));
         assertEquals(PlaylistStatus.SAVED, Audio278674_PlaylistManager.readStatus(app));
         assertTrue(new File(app.getFilesDir(), PLAYLIST_FILE).exists());
-        // Another screen's file is not created, so each screen keeps its own file.
+        // Another screen's file is not created, so each screen keeps its own file: this screen's
+        // file is the only playlist file in the folder.
         assertFalse(new File(app.getFilesDir(), "Audio278672_playlist.json").exists());
+        assertEquals(Collections.singletonList(PLAYLIST_FILE), playlistFiles());
 
         Playlist playlist = Audio278674_PlaylistManager.getLoadedPlaylist();
         assertEquals(Playlist.idFromPath("Audio278674/playlist_763742_633959_278674"), playlist.id);
@@ -88,13 +135,29 @@
         // Clearing the in-memory playlist forces the second screen through the manager again
         // instead of reusing the loaded one.
         Audio278674_PlaylistManager.setLoadedPlaylist(null);
+        // What the first screen left on disk, so the second run can show it reads the file without
+        // writing it again.
+        File saved = new File(app.getFilesDir(), PLAYLIST_FILE);
+        byte[] savedBytes = readBytes(saved);
         Audio278674 second = Robolectric.buildActivity(Audio278674.class).setup().get();
         managerActions = Host.runServices(audioService);
 
+        assertFalse("the manager did not run", managerActions.isEmpty());
         assertEquals(Audio278674_PlaylistManager.ACTION_LOAD, managerActions.get(0));
         assertFalse(managerActions.contains(Audio278674_PlaylistManager.ACTION_EXPAND));
+        assertArrayEquals(savedBytes, readBytes(saved));
+        assertEquals(Collections.singletonList(PLAYLIST_FILE), playlistFiles());
+
+        // The reloaded playlist is the same one, not only one of the same length.
+        Playlist reloaded = Audio278674_PlaylistManager.getLoadedPlaylist();
+        assertEquals(playlist.id, reloaded.id);
+        assertEquals(playlist.folder, reloaded.folder);
         assertEquals(3, list(second).getItemCount());
         assertEquals("Cendet Ngerol 3", ((TrackListAdapter) list(second)).getItem(2).title);
+        TrackListAdapter reloadedAdapter = (TrackListAdapter) list(second);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(adapter.getItem(i).title, reloadedAdapter.getItem(i).title);
+        }
     }
 
     @Test
@@ -115,6 +178,7 @@
         Host.click(activity, R.id.pause, audioService);
         assertTrue(audioService.isPaused());
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
         // The blink toggles every 500 ms: hidden at once, shown after 500 ms, hidden again after
         // 1000 ms.
         assertEquals(View.INVISIBLE, time.getVisibility());
@@ -127,13 +191,20 @@
         Host.click(activity, R.id.next, audioService);
         assertEquals("Cendet Ngerol 2", audioService.getCurrentItem().title);
         assertTrue(audioService.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.VISIBLE, time.getVisibility());
         // A further second with no change shows that the blinking has stopped.
         Host.idleFor(1000);
         assertEquals(View.VISIBLE, time.getVisibility());
 
+        // prev goes back to the first track and keeps playing
         Host.click(activity, R.id.prev, audioService);
         assertEquals("Cendet Ngerol 1", audioService.getCurrentItem().title);
+        assertTrue(audioService.isPlaying());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.VISIBLE, time.getVisibility());
 
         // dragging the seek bar seeks the player
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
@@ -141,8 +212,11 @@
         // Calls the listener directly with fromUser true, as a drag would.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
         Host.idle();
-        // The check is >= because playback keeps running after the seek.
-        assertTrue(audioService.getCurrentPosition() >= 2000);
+        // The lower bound is >= because playback keeps running after the seek; the upper bound
+        // holds it to the second the time shows, so a seek past the target fails.
+        long position = audioService.getCurrentPosition();
+        assertTrue("position " + position, position >= 2000);
+        assertTrue("position " + position, position < 3000);
         // 2000 ms formats as 0:02, the same as TimeFormatter.format(2000).
         assertEquals("0:02", time.getText().toString());
 
@@ -160,7 +234,13 @@
         assertTrue(audioService.isStopped());
         assertNull(audioService.getCurrentItem());
         assertEquals(View.VISIBLE, play.getVisibility());
-        // A stopped player shows 0:00 with the play button back.
+        assertEquals(View.GONE, pause.getVisibility());
+        // A stopped player shows 0:00 with the play button back, and the time stays shown rather
+        // than blinking as it does while paused.
         assertEquals("0:00", time.getText().toString());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        Host.idleFor(1000);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:00", time.getText().toString());
     }
 }
